The order keys in OrderStateType arrive as raw values such as "sale_out", "13" or "weixin", and the class offers no way to get the Chinese wording a buyer or seller should read. The meaning lives only in comments, so each screen has to translate keys itself and can drift from the others. Let callers ask, for each group of keys (order type, on-sale flag, order status, goods status, order step, payment method), for its display text. A value the group does not define, null included, should give null. Existing constants must stay exactly as they are.

The class today is a dictionary with only one column. Its header says that every member is a public static final field set from a literal, so a caller can compare a value with a key but cannot ask what the key means to a person. The meaning sits in the comment above each field, where running code cannot reach it.

That matters because these values are not fit to show. The header describes lowercase English keys for types, statuses, goods states and payment methods, and digit strings for buyer-side steps. An order carrying step "13" tells a buyer nothing. Any screen that wants readable text has to build its own translation, and two screens that do so separately will probably end up with different words for the same state.

The need is sharpest where the field name itself misleads. Sale_Collection_On has the value 1 and its comment says 订单停售, which means sales have stopped. Somebody writing a label from the name alone would very likely put the opposite on screen. Keeping the translation next to the constant puts the wording beside the one comment that explains it.

The obvious shortcut is one method that takes any key and returns its text. The header already explains why that is unsound: "all" is both an order type and a goods status, so matching by value cannot tell the two apart. Both happen to read 全部 at present, but a single lookup would tie them together for good. I therefore give each group its own method, and the caller, who knows which field the value came from, chooses the group.

Another option is to turn the groups into enums carrying a key and a label. That is tidier in isolation, but the constants are public and their values are copied into callers at compile time. Other code probably passes them around as plain String and int values, so changing their types would break it. Static methods sit beside the fields without touching a name, a type or a value.

A map per group would also work, but it needs static initialisation and imports in a file that has neither need so far, and the largest group has only twelve entries. Plain comparisons, each placed directly under the group it serves, are easy to check against the fields by eye. When somebody adds a key, the method to extend is the next thing on the page.

For the String groups I compare with the constant on the left, as in OrdersType_Sale_out.equals(type). This compares content, so a string parsed from a response matches just as a literal does. It also means a null argument simply fails every comparison and reaches the final return, whereas a switch on a null String would throw. The on-sale flag is an int, so it uses ordinary ==.

The comparison has to be exact and not a prefix test. In the goods group, "onsaleout" begins with "onsale", so a startsWith check on the shorter key would describe sold-out goods as 在售. With equals the order of the tests does not matter, and each key reaches only its own text.

For a value outside the group I return null. Echoing the key back would put something like "12" in front of a user and hide the fact that the app does not know the step. A made-up word such as "unknown" would impose a text no screen has asked for. Null lets the caller hide the label or supply its own default, and the method comments say so. A caller that concatenates the result without checking would show the word null, which is why the contract has to be written down.

The step codes are the group where this is most likely to matter, because they are not contiguous. The header lists "1" to "11" plus "13", so "12" is a real gap and not a slip to be filled in. I do not invent a meaning for it, and getOrderStepText("12") gives null. An array indexed by the number would need a hole in that position as well as parsing, so comparing strings is both simpler and safer.

Take a sale order whose type is "sale_out". Under the present lines a caller can only establish that it equals OrdersType_Sale_out and must then supply a word itself. Under the new lines getOrdersTypeText("sale_out") fails the comparisons for the first two types, matches the third and returns 卖单. In the same way, getSaleCollectionText(1) returns 停售, getSaleCollectionText(0) returns 在售, and getSaleCollectionText(2) matches neither flag and returns null.

I write the display texts as literals inside the methods and do not borrow button captions that happen to read alike. The header says the Chinese strings serve as status labels and as button captions, and those are different jobs: rewording a button should not silently rename a state. The cost is a few repeated words, which the header already accepts for this class. There is a small gain too, since text returned from a method is not copied into callers the way a constant is, so rewording it later does not require them to be recompiled.

Two wordings deserve a second look from somebody who knows the order flow. Step "13" is commented as 需要上传附件的, which is a description and not a label, so I use 上传验收附件, following the field name's mention of an acceptance attachment. The field order_status_collect_pay_money speaks of collecting payment, while the text I give it is 完成. Whether the server means the finished step by that code still has to be checked, but correcting it would now be a change in one place.

The header sentence claiming that every member is a field stops being true, so it has to speak of fields only and explain why there is one lookup per group. A test should pin every key of every group to its text, so that a new constant without a label stands out in review. It should also check that "12" and null give null, that the flags 0 and 1 are not swapped, that "onsaleout" and "onsale" give 售罄 and 在售, and that a key built at run time, for example with new String("weixin"), still gives 微信.

@@ -1,11 +1,13 @@
 /*
  * Gathers order constants in three styles: lowercase English keys for order types, statuses, goods
  * states and payment methods; digit strings from "1" to "11" plus "13" for buyer-side order steps;
- * and Chinese strings that serve as status labels and button captions. Every member is a public
- * static final field set from a literal, so each is a compile-time constant that the Java compiler
- * copies into callers, and changing one means recompiling them. Some texts repeat; for example
+ * and Chinese strings that serve as status labels and button captions. Every field is public static
+ * final and set from a literal, so each is a compile-time constant that the Java compiler copies
+ * into callers, and changing one means recompiling them. Some texts repeat; for example
  * 锁定验收结果 is both a status and a button caption, and "all" is both an order type and a goods
- * status, so matching by value cannot tell them apart.
+ * status, so matching by value cannot tell them apart. The static get...Text methods therefore
+ * cover one group each: the caller picks the group, and the method returns the Chinese display text
+ * of a value in it, or null for a value the group does not define.
  */
 package com.obredor.huaandroid.app.constant.type;
 
@@ -59,6 +61,22 @@
     public static final String OrdersType_Sale_out = "sale_out";
 
     /**
+     * 订单类型的显示文字，未定义的类型返回 null
+     */
+    public static String getOrdersTypeText(String type) {
+        if (OrdersType_all.equals(type)) {
+            return "全部";
+        }
+        if (OrdersType_Buy_in.equals(type)) {
+            return "买单";
+        }
+        if (OrdersType_Sale_out.equals(type)) {
+            return "卖单";
+        }
+        return null;
+    }
+
+    /**
      *订单在售
      */
     public static final int Sale_Collection_Up=0;
@@ -69,6 +87,19 @@
     public static final int Sale_Collection_On=1;
 
     /**
+     * 在售、停售标记的显示文字（注意 Sale_Collection_On 表示停售），未定义的标记返回 null
+     */
+    public static String getSaleCollectionText(int collection) {
+        if (collection == Sale_Collection_Up) {
+            return "在售";
+        }
+        if (collection == Sale_Collection_On) {
+            return "停售";
+        }
+        return null;
+    }
+
+    /**
      * 进行中
      */
     public static final String OrdersStatus_Oning = "oning";
@@ -89,6 +120,25 @@
     public static final String OrdersStatus_Handle = "handle";
 
     /**
+     * 订单状态的显示文字，未定义的状态返回 null
+     */
+    public static String getOrdersStatusText(String status) {
+        if (OrdersStatus_Oning.equals(status)) {
+            return "进行中";
+        }
+        if (OrdersStatus_Close.equals(status)) {
+            return "关闭订单";
+        }
+        if (OrdersStatus_Over.equals(status)) {
+            return "交易完成";
+        }
+        if (OrdersStatus_Handle.equals(status)) {
+            return "办理中";
+        }
+        return null;
+    }
+
+    /**
      * 全部
      */
     public static final String OrdersAll = "全部";
@@ -295,6 +345,25 @@
      */
     public static final String status_all = "all";
 
+    /**
+     * 商品状态的显示文字，未定义的状态返回 null
+     */
+    public static String getGoodsStatusText(String status) {
+        if (status_shouxin.equals(status)) {
+            return "售罄";
+        }
+        if (status_chushu.equals(status)) {
+            return "在售";
+        }
+        if (status_shangjia.equals(status)) {
+            return "上架";
+        }
+        if (status_all.equals(status)) {
+            return "全部";
+        }
+        return null;
+    }
+
 
     //------------------------------------------------------------------------------------------
 
@@ -362,6 +431,49 @@
      */
     public static final String order_status_upload_acceptance_attachment= "13";
 
+    /**
+     * 订单步骤(买单)的显示文字，未定义的步骤（例如 "12"）返回 null
+     */
+    public static String getOrderStepText(String step) {
+        if (order_status_collect_pay_money.equals(step)) {
+            return "完成";
+        }
+        if (order_status_jiedan.equals(step)) {
+            return "接单";
+        }
+        if (order_status_pay_money.equals(step)) {
+            return "打款凭证";
+        }
+        if (order_status_beihuo.equals(step)) {
+            return "备货";
+        }
+        if (order_status_fahuo.equals(step)) {
+            return "发货";
+        }
+        if (order_status_daohuo_check.equals(step)) {
+            return "到货验收";
+        }
+        if (order_status_anzhuang.equals(step)) {
+            return "安装";
+        }
+        if (order_status_anzhuang_check.equals(step)) {
+            return "安装验收";
+        }
+        if (order_status_jiesuan_check.equals(step)) {
+            return "结算验收";
+        }
+        if (order_status_zhibaoqi_finish_sell.equals(step)) {
+            return "质保期结束";
+        }
+        if (order_status_zhibaoqi_check.equals(step)) {
+            return "质保验收";
+        }
+        if (order_status_upload_acceptance_attachment.equals(step)) {
+            return "上传验收附件";
+        }
+        return null;
+    }
+
 
 
     //------------------------------------------------------------------------------------------
@@ -384,4 +496,20 @@
      * 微信
      */
     public static final String order_paytype_weixin = "weixin";
+
+    /**
+     * 支付方式的显示文字，未定义的支付方式返回 null
+     */
+    public static String getPayTypeText(String payType) {
+        if (order_paytype_qianbao.equals(payType)) {
+            return "钱包";
+        }
+        if (order_paytype_xianxia.equals(payType)) {
+            return "线下";
+        }
+        if (order_paytype_weixin.equals(payType)) {
+            return "微信";
+        }
+        return null;
+    }
 }
